On the KB delete screen every record has to be ticked or cleared with its own tap. Clearing out a long run of old measurements means dozens of taps, and one slip undoes the state of a row. Users want a quick way to tick or clear a whole block of consecutive rows at once, starting from a row they have just tapped.

Today `onListItemClick` flips the tapped row's checkbox through the holder, stores the new state in `ProductRef.isSelected` under the list position, and asks an `EvvaVikActivity` host to refresh its select-all state. That is the only way selection changes on this screen, apart from whatever select-all the host offers. No listener handles a long press, so the list does nothing with one. To mark twenty adjacent records the user has to tap twenty times.

I want range selection tied to a long press. The last tapped row acts as the anchor. A long press on another row gives every row from the anchor to the pressed row, both ends included, the anchor's current state. Because the anchor's state is copied rather than always set to ticked, the same gesture also clears a block: untick a row, then long-press further along. If nothing has been tapped yet, the long press just ticks the pressed row, so the gesture never does something surprising. I register the listener on `context.getListView()` at the end of `initData`, right after the adapter is published. That keeps all of it in this class, and `DeleteTask` keeps reading the same `isSelected` flags by position. The listener returns true so the long press is consumed and the ordinary click does not fire as well. The alternative is handling this inside the adapter, for example with per-row touch listeners, but that would fight with the holder recycling in `getView`.

The anchor is a new field that starts at -1. `onListItemClick` updates it after it stores the flag, and the long press moves it to the pressed row so ranges can be chained. `initData` resets it to -1 on every load, because positions come from the "mydatetime DESC , ID DESC" query and can shift once rows are deleted. A stale anchor could then point past the end of the list. After changing the flags I call `invalidateViews()`, so the visible rows go back through `getView`, which already calls `setChecked(ProductRef.isSelected.get(position))` on each bind. The host's `checkSelectAll` is called exactly as it is after a tap. The listener needs `AdapterView`, so that import comes in too.

Two examples. Tap row 2 so it becomes ticked, then long-press row 5. Right now only row 2 is ticked and the long press changes nothing. With the new handling, rows 2, 3, 4 and 5 are all ticked. Now tap row 4 so it is unticked and becomes the anchor, then long-press row 1. Rows 1 to 4 end up cleared, because the range runs the same way whichever direction it is drawn. Without any tap first, a long press on row 3 ticks row 3 alone.

A test should check that both ends of the range are included and that direction does not matter. It should check that the anchor's state is copied, not forced to true. It should also check that after a reload a long press only marks the pressed row, and that a long press never also toggles the row the way a tap does.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,7 +82,33 @@
 		// Published so DeleteTask's onPreExecute can pick it up and recognise its type.
 		ProductRef.resultDataAdpter = new ListAdapter(context, resultData);
 		context.setListAdapter(ProductRef.resultDataAdpter);
+		
+		// Positions change on every load, so a range can only start from a row tapped since.
+		lastTouchedPosition = -1;
+		// A long press gives every row from the last tapped row up to the pressed one the tapped
+		// row's state, so a run of records can be ticked or cleared in one gesture.
+		context.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int anchor = (lastTouchedPosition < 0) ? position : lastTouchedPosition;
+				boolean state = (lastTouchedPosition < 0) ? true : ProductRef.isSelected.get(anchor);
+				int from = Math.min(anchor, position);
+				int to = Math.max(anchor, position);
+				for (int i = from; i <= to; i++)
+					ProductRef.isSelected.put(i, state);
+				lastTouchedPosition = position;
+				
+				// Rebinding the visible rows lets getView pick up the new flags.
+				context.getListView().invalidateViews();
+				if (context instanceof EvvaVikActivity)
+					((EvvaVikActivity)context).checkSelectAll();
+				return true;
+			}
+		});
 	}
+	
+	// Position of the row last tapped or long-pressed, or -1 when none since the last load.
+	private int lastTouchedPosition = -1;
 	
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -92,6 +119,8 @@
 		
 		// Keyed by list position, the same index DeleteTask walks when deleting.
 		ProductRef.isSelected.put(position, viewHolder.select.isChecked());
+		// The tapped row becomes the start of the next long-press range.
+		lastTouchedPosition = position;
 		
     	// Only an EvvaVikActivity host is told, so it can refresh its select-all state.
     	if (context instanceof EvvaVikActivity)
